The back key and the on-screen back button on the receipt screen should leave it the same way, but today they don't. The back key first runs the default back handling, which finishes the receipt. Only then does it start the transactions list in a cleared task, and it finishes a second time. Both exits should open the list first, slide it in, and then close the receipt once.

Two code paths take the user from the receipt back to Activity_Reverse. The btn_back click listener builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, sets the slide_in_right/slide_out_left transition and then calls finish. The onBackPressed override first calls super.onBackPressed(). The comment beside that call says it finishes this activity. The override then repeats the same intent, startActivity, overridePendingTransition and finish. So the back key path finishes the receipt before its replacement has been launched, and then calls finish a second time. The default back handling also gets a say on every back key press. Whatever that handling does beyond finishing now runs ahead of the navigation this screen means to perform. The two exits should match, and they drift apart because the same block is written out twice.

The fix has two parts. The navigation goes into one private method, and both the click listener and onBackPressed call it. onBackPressed stops delegating to super, because this screen fully replaces the default back behaviour with its own exit. I considered keeping super.onBackPressed() and just moving it after the navigation. That would still run the default handling on top of a finish this activity performs itself, so it buys nothing. Registering a callback on the back dispatcher would also work. It needs new wiring and an import, though, while overriding onBackPressed is already how this class intercepts the key. Keeping the override keeps the change within the file's existing style.

The order inside the new method is the one btn_back already uses: start Activity_Reverse, set the slide transition for that launch, then finish. That order is what lets the transition apply to the launch of the list. The intent flags stay exactly as they are, so the back stack is still cleared and the user still cannot return to the receipt. The header comment, which says both the button and the key return to Activity_Reverse in a cleared task, stays true. The old comment on onBackPressed describes the super call, so it becomes false and needs rewriting. The comment that explained the cleared task moves onto the new method.

Take a back key press on a receipt reached from the transaction list. Today the default handling finishes the receipt, then Activity_Reverse starts with the slide transition, then finish runs again on an activity that is already finishing. Afterwards, Activity_Reverse starts, the slide transition is applied, and the receipt finishes exactly once. This matches pressing btn_back, which gives the same sequence before and after. The delete button and the login redirect in onCreate are separate exits and are untouched.

A test should drive both the back key and a click on btn_back on a receipt with a valid session. It should assert that the next started activity is Activity_Reverse with NEW_TASK and CLEAR_TASK set and that the receipt is finishing. The test harness already walks from the list into Activity_Bill, so a case that presses back there and checks the next activity fits alongside it.

@@ -255,13 +255,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves through a cleared task to Activity_Reverse rather than popping this
-                // activity.
-                Intent intent = new Intent(Activity_Bill.this, Activity_Reverse.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                finish();
+                returnToReverse();
             }
         });
 
@@ -325,16 +319,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, but the code below still starts
-        // Activity_Reverse in a cleared task.
-        super.onBackPressed();
-
-
+        // The default back handling is not called: it would finish this activity before the
+        // replacement starts. The back key leaves exactly as the back button does.
+        returnToReverse();
+    }
+
+    /**
+     * Back leaves through a cleared task to Activity_Reverse rather than popping this activity.
+     * The replacement starts first, the slide transition is set for it, and only then is this
+     * activity finished, once.
+     */
+    private void returnToReverse() {
         Intent intent = new Intent(Activity_Bill.this, Activity_Reverse.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
         finish();
-
     }
 }
